When a custom bulk request retries items without some of their properties, the node's log shows nothing about it. An operator cannot tell how many rounds a request took, which properties were dropped and whether the failure named them or the configured list supplied them, or why an item was not retried. Worse, if a later round fails as a whole, items finished in earlier rounds lose their results without a trace. Please make the retry flow diagnosable from the log: quiet in normal operation, but with a visible warning when finished results are lost. Responses and failures must stay the same.

The bulk action works in rounds: it sends a batch, keeps the final results, and calls itself with the items that are worth another try. None of this leaves a trace. The recursive call passes the next request, its positions, the collected results and the start time, but nothing says which round is running. When the last round is over, the answer is built and handed to the listener. From outside, a request that took one round looks like one that took five, apart from the time reported and the properties reported as left out.

The gap that matters most is the failure path. Today it is a bare listener::onFailure, so whatever fails a round goes straight to the caller. In the first round that is fair, because no item has a result yet. In a later round, results may already hold outcomes for items that finished earlier, and some of those are probably documents that are already written. The caller gets one exception and nothing about them. Returning partial results would change what callers receive, so I leave that alone, but the loss should at least be visible to whoever runs the node.

I can work out that loss without new bookkeeping. positions holds one entry per item in the current round, and results has one slot per original item, so results.length minus positions.size() is the number of items finished before this round. Take three items where only one is retried, and let the second round fail. Today the listener receives the exception and the log stays empty. With the change, the listener receives the same exception, and a warning says that round 2 ended in a failure and that 2 of 3 items finished in earlier rounds have no result for the caller. If the first round fails, the number is 0 and I log at debug only, since the caller already learns everything there is to know.

The second gap is in choosing what to strip. If the failure names a property and it can be removed, only that one goes. Otherwise every listed property found in the source goes, which is a much broader cut. Both paths fill the same removed list, so afterwards nobody can tell which one ran. I want a separate message in each branch. The fallback message carries the name found in the failure, if any, the listed properties, and what was really removed. That also explains the case where nothing is removed and the item keeps its failure.

As an example, suppose the failure names address.zip, the source has no such path, and the list for the index holds zip and age while the source contains only age. The present lines remove age silently. The new lines also remove age, and log the name address.zip, the list [zip, age] and the removal [age]. If the list is empty, the message shows two empty lists, which points directly at missing configuration. To log the name in both branches I read it from the matcher once into a local that is null when there is no match; the condition still takes the same branch for every input.

An item that does not allow a retry returns null early, and that deserves a line too, because it is the simplest answer to why an item was not sent again. Both of these messages need the logger that the transport action inherits from its base class. It is an instance field, so withoutFailedProperties can no longer be static. The method is private, so that affects nobody else. I prefer this to a separate static logger, which would be a second logger for one class.

On levels, a bulk request can hold many items, so everything about single items and ordinary rounds stays at debug, and only lost results are a warning. I also keep the failure text itself out of the per-item messages: it can quote field values, and the names are enough to follow the decision. The closing summary needs the elapsed time, so I compute it once and use the same value for the response and the log.

A test should pin down that a failing second round still passes the same exception to the listener, and that the warning appears only when earlier rounds finished some items. It should also check that the named and the listed paths strip the same properties as before. The custom index action takes this class as a constructor argument, and the constructor is untouched, so nothing has to change there.

@@ -67,11 +67,15 @@
         }
         // Taken once here, so the reported time covers every round.
         long start = System.currentTimeMillis();
-        runRound(request, request, positions, new BulkItemResponse[size], leftOut, start, listener);
-    }
-
+        runRound(request, request, positions, new BulkItemResponse[size], leftOut, 1, start, listener);
+    }
+
+    /**
+     * Sends one round and handles its answer. The round number counts from 1 and is only logged.
+     */
     private void runRound(CustomBulkRequest original, BulkRequest round, List<Integer> positions, BulkItemResponse[] results,
-            List<List<String>> leftOut, long start, ActionListener<CustomBulkResponse> listener) {
+            List<List<String>> leftOut, int roundNumber, long start, ActionListener<CustomBulkResponse> listener) {
+        logger.debug("custom bulk round [{}] sends [{}] of [{}] items", roundNumber, positions.size(), results.length);
         bulkAction.execute(round, ActionListener.wrap(response -> {
             BulkRequest next = new BulkRequest();
             // Each round copies the timeout, refresh policy and active shard count from the
@@ -107,14 +111,32 @@
             // Rounds end when no item is retried; by then every position in results has an entry.
             if (nextPositions.isEmpty()) {
                 CustomBulkItemResponse[] answer = new CustomBulkItemResponse[results.length];
+                int stripped = 0;
+                int failed = 0;
                 for (int i = 0; i < results.length; i++) {
                     answer[i] = new CustomBulkItemResponse(results[i], leftOut.get(i));
+                    stripped += leftOut.get(i).isEmpty() ? 0 : 1;
+                    failed += results[i].isFailed() ? 1 : 0;
                 }
-                listener.onResponse(new CustomBulkResponse(answer, System.currentTimeMillis() - start));
+                long took = System.currentTimeMillis() - start;
+                logger.debug("custom bulk of [{}] items took [{}] rounds and [{}] ms, [{}] items had properties left out, "
+                        + "[{}] items failed", results.length, roundNumber, took, stripped, failed);
+                listener.onResponse(new CustomBulkResponse(answer, took));
             } else {
-                runRound(original, next, nextPositions, results, leftOut, start, listener);
-            }
-        }, listener::onFailure));
+                runRound(original, next, nextPositions, results, leftOut, roundNumber + 1, start, listener);
+            }
+        }, e -> {
+            // Items that are not part of this round were finished before it. Their results are
+            // lost to the caller, who only gets this failure.
+            int finished = results.length - positions.size();
+            if (finished > 0) {
+                logger.warn("custom bulk round [{}] ended in a failure, the caller gets no result for [{}] of [{}] items "
+                        + "finished in earlier rounds", roundNumber, finished, results.length, e);
+            } else {
+                logger.debug("custom bulk round [{}] ended in a failure", roundNumber, e);
+            }
+            listener.onFailure(e);
+        }));
     }
 
     private static boolean isMapperParsing(BulkItemResponse.Failure failure) {
@@ -129,11 +151,13 @@
      * The request to send again, or null when the item does not allow a retry or no property is
      * left to leave out.
      */
-    private static CustomIndexRequest withoutFailedProperties(CustomIndexRequest originalItem, DocWriteRequest sent,
+    private CustomIndexRequest withoutFailedProperties(CustomIndexRequest originalItem, DocWriteRequest sent,
             String failureMessage, Map<String, Object> typeToPropList, List<String> leftOut) {
         // The sent request must also be a CustomIndexRequest, because its source is the one
         // edited.
         if (!originalItem.isRetryOnMapperParsingException() || !(sent instanceof CustomIndexRequest)) {
+            logger.debug("custom bulk item [{}][{}][{}] could not be parsed and does not allow a retry",
+                    originalItem.index(), originalItem.type(), originalItem.id());
             return null;
         }
         CustomIndexRequest sentIndex = (CustomIndexRequest) sent;
@@ -142,14 +166,21 @@
         Matcher matcher = FAILED_PROPERTY.matcher(String.valueOf(failureMessage));
         // The named property is tried first. If the message names none, or the name is not in the
         // source, every property listed for the index is removed instead.
-        if (matcher.find() && remove(source, matcher.group(1))) {
-            removed.add(matcher.group(1));
+        String named = matcher.find() ? matcher.group(1) : null;
+        if (named != null && remove(source, named)) {
+            removed.add(named);
+            logger.debug("custom bulk item [{}][{}][{}] leaves out property [{}] named by its failure",
+                    sentIndex.index(), sentIndex.type(), sentIndex.id(), named);
         } else {
-            for (String property : listedProperties(typeToPropList, sentIndex.index())) {
+            List<String> listed = listedProperties(typeToPropList, sentIndex.index());
+            for (String property : listed) {
                 if (remove(source, property)) {
                     removed.add(property);
                 }
             }
+            logger.debug("custom bulk item [{}][{}][{}] has no property to remove by the name in its failure [{}], "
+                    + "of the listed properties {} it leaves out {}",
+                    sentIndex.index(), sentIndex.type(), sentIndex.id(), named, listed, removed);
         }
         // With nothing removed, another round would fail the same way, so the item's failure is
         // kept; this is what ends the retries.
